The timeline can mix up its pages when feed requests overlap. If the user refreshes while an older load-more is still running, the late answer is treated as the first page, and a late failure can put up the empty view over a refresh that is about to succeed. Two load-mores in quick succession ask for the same page twice. For both the friend-circle and the hot feed, only the newest request should affect the screen, a first load or refresh should always win, and a load-more made while a feed request is running should be ignored. Everything else about loading stays the same.

The two feeds share a single pageIndex, and that field does two jobs. It is the page number sent with a request, and it is also what the callbacks consult when an answer arrives. The comment at the top of the class says as much: showDynamicData uses the shared pageIndex to choose between replacing and appending, while first loads and refreshes reset it to 1 and load-more keeps it. That is sound only while one request is running at a time, and nothing enforces this.

The callbacks are where it goes wrong. Both onError methods test pageIndex == 1 when the failure arrives, not when the request was sent. Both onNext methods check only that mView is not null before using the payload. So an answer is interpreted according to whatever pageIndex holds by then, and a refresh started in the meantime changes that meaning under a request that is already on its way.

Take a user who is waiting for page 3 and pulls to refresh. pageIndex drops from 3 to 1 and a second request goes out. If page 3 arrives first, onNext finds a live view and passes the posts on, and with pageIndex at 1 they replace the list as if they were the top of the feed. pageIndex then probably moves to 2, so the real first page, arriving a moment later, is appended underneath. The user sees older posts above newer ones, and the next load-more continues from the wrong position.

The failure version is just as easy to reach. With the same two requests, suppose the page 3 request times out after the refresh has started. Its onError sees pageIndex == 1 and calls showNoDataView, although it was a load-more that failed and the comment beside that test says a failed load-more leaves the current list in place. The empty view appears and stays until the refresh answers.

Load-more has its own variant. loadMoreHotDynamic and loadMore go straight to the request with no check, so two calls before the first answer both send the current pageIndex, say 2. Both answers would be appended, which doubles those posts, and if the index advances for each of them, page 3 is never asked for at all.

What is missing is an identity for each request. I give every feed request a number from one counter that covers both feeds, and an answer counts only if its number is still the highest one handed out. One counter is right here because there is one pageIndex and one view behind it. DynamicListFragment calls the hot methods and the friend-circle methods on the same presenter type, so a hot load should also be able to overtake a friend-circle request that is still running, and a shared counter gives that without any extra rule.

I considered carrying the page number in each callback and comparing that instead. It would fix the choice between replacing and appending, but it cannot tell two refreshes apart, since both ask for page 1, nor a friend-circle page 1 from a hot page 1. Unsubscribing the older call is another option, but it means holding on to what subscribe returns and relying on cancellation always beating delivery. A number compared at delivery time is simpler to reason about and covers all of these cases.

The two error handlers are identical apart from a comment, so the check belongs in one small HttpResult subclass that both feeds use, FeedResult. Its constructor takes the next number and marks the feed as loading, and its onError holds the shared first-page rule. It does not override onNext, and that is deliberate: the hot callback calls super.onNext and the friend-circle callback does not. Leaving onNext to each feed keeps that difference, and the hot feed's super call still reaches HttpResult directly. In the same way super.onError still runs for every failure, overtaken or not, so whatever the base class does about errors carries on as before.

The check itself is settle. It returns false when the view is gone or the number is old, and otherwise clears the loading mark and returns true. An overtaken answer must not clear the mark, because the newer request is still running and load-more has to stay blocked until that one is done. I clear it before the payload is used so that a view which reacts to new posts by immediately asking for more is not turned away by a request that has in fact been answered.

There is one subtle case in onNext. If parsing throws after settle has succeeded, the subscriber machinery probably passes the exception to onError. The number is still the newest, so settle returns true a second time and a broken first page still ends in showNoDataView, as it does now. A design that used up the number on first delivery would lose that, which is why I compare numbers and leave the record of the newest one untouched.

For load-more I skip the call while the mark is set, and I do not let it overtake the running request. If a refresh is running, the index is already 1, so a load-more at that point would only ask for the first page again and throw away the refresh that is about to deliver it. If another load-more is running, it is already fetching the page that is wanted. In both cases the running request is the one whose answer the user needs. First loads and refreshes have no such guard, because they should always win.

Going back to the first example with numbers: the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Under the new rule the late page 3 answer compares 3 with 4 and is dropped before it reaches the view, and its failure is dropped at the same point, so the empty view does not appear. Request 4 then arrives with pageIndex still at 1 and fills the list. In the second example, the first load-more sends page 2, the second returns at once, and page 2 arrives a single time.

The mark depends on every request ending in onNext or onError. If HttpResult can complete without either, or if requests are cancelled silently while the view is alive, load-more would stay off until the next refresh, which starts a new request and recovers. That still has to be checked, though a feed call probably always gives one value or an error. I also rely on callbacks arriving on the main thread, as the direct view calls in them already do, so plain fields are enough and no locking is needed.

A test should use a fake view and feed calls whose answers it can release in any order. It should pin down that a load-more answered after a refresh has started changes nothing, that the same load-more failing does not call showNoDataView, that two immediate load-mores send one request, and that load-more works again after both a success and a failure. One case should cross the feeds, with a friend-circle answer arriving after a hot load. A failed first page that has not been overtaken must still show the empty view.

@@ -2,7 +2,9 @@
  * Loads timeline posts from two feeds, the friend-circle list and the hot list, and passes both
  * through showDynamicData. That method uses the shared pageIndex to choose between replacing and
  * appending and to decide whether more can be loaded. Public entry points reset pageIndex to 1 for
- * a first load or refresh, and the load-more methods keep it. It also pages through a held list of
+ * a first load or refresh, and the load-more methods keep it. Only the newest feed request may
+ * change the view: a first load or refresh overtakes whatever is still running, and a load-more is
+ * skipped while a feed request is running. It also pages through a held list of
  * recommended users in slices of pageSize. The other methods send single requests for follow,
  * praise, delete and report.
  */
@@ -34,6 +36,17 @@
     int pageSize = 10;
 
     /**
+     * Number of the newest feed request, counted over both feeds. An answer that belongs to a lower
+     * number has been overtaken and is dropped.
+     */
+    private int mLatestFeedRequest;
+
+    /**
+     * True from the moment a feed request is made until the newest one is answered or fails.
+     */
+    private boolean mFeedLoading;
+
+    /**
      * 1-based slice number for switchRecommand. It wraps back to 1 once it passes maxRecommPage.
      */
     int recommCurrentPage = 1;
@@ -47,23 +60,10 @@
     private void getData(final int skip) {
 
         DynamicApi.getFirendCircleList(TAG, pageIndex, pageSize, mView.getLastId(), 0)
-                .subscribe(new HttpResult<FriendCircleModel>() {
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) return;
-                        // Only a failed first page shows the empty view. A failed load-more leaves
-                        // the current list in place.
-                        if (pageIndex == 1) {
-                            mView.showNoDataView();
-                        }
-                    }
-
+                .subscribe(new FeedResult<FriendCircleModel>() {
                     @Override
                     public void onNext(FriendCircleModel friendCircleModel) {
-                        if (mView == null) return;
+                        if (!settle()) return;
 
                         // The model is serialised back to JSON only so MLog.json can print it.
                         String json = JSON.toJSONString(friendCircleModel);
@@ -85,20 +85,11 @@
     private void getHotDynamic() {
         PageInfo pageInfo = new PageInfo(pageIndex, pageSize, mView.getLastId());
         DynamicApi.getHotDynamic(TAG, pageInfo)
-                .subscribe(new HttpResult<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) return;
-                        if (pageIndex == 1) {
-                            mView.showNoDataView();
-                        }
-                    }
-
+                .subscribe(new FeedResult<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        if (mView == null) return;
+                        if (!settle()) return;
 
                         JSONObject jsonObject = JSON.parseObject(s);
                         MLog.json(TAG, jsonObject);
@@ -132,10 +123,14 @@
     }
 
     public void loadMoreHotDynamic() {
+        // The running request is either a refresh, which must win, or already fetches this page.
+        if (mFeedLoading) return;
         getHotDynamic();
     }
 
     public void loadMore() {
+        // Skipped for the same reason as in loadMoreHotDynamic.
+        if (mFeedLoading) return;
         getData(0);
     }
 
@@ -169,6 +164,42 @@
             mView.setLoadMore(false);
         } else {
             mView.setLoadMore(true);
+        }
+    }
+
+    /**
+     * Callback for both feeds. Creating one makes it the newest request, so it is created only when
+     * the request is sent. pageIndex does not move while the newest request is running, so when
+     * that request is answered pageIndex is still the page it asked for.
+     */
+    private abstract class FeedResult<T> extends HttpResult<T> {
+
+        private final int requestNumber;
+
+        FeedResult() {
+            requestNumber = ++mLatestFeedRequest;
+            mFeedLoading = true;
+        }
+
+        /**
+         * Ends the loading state if this is still the newest request. Returns false when a newer
+         * request has overtaken it or the view is gone; the answer must not be used then.
+         */
+        boolean settle() {
+            if (mView == null || requestNumber != mLatestFeedRequest) return false;
+            mFeedLoading = false;
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!settle()) return;
+            // Only a failed first page shows the empty view. A failed load-more leaves the
+            // current list in place.
+            if (pageIndex == 1) {
+                mView.showNoDataView();
+            }
         }
     }
 
